The service override that this capture point adds to servlet classes does not match the method it stands in for. A servlet that declares its own service(HttpServletRequest, HttpServletResponse) without calling super still gets a second method with the same name and signature, which the JVM rejects when it loads the class. Servlets that do get the override see it as public, with no declared exceptions and with the wrong owning class. The override should be added only when the class lacks one, and should look like the inherited method.

generateMethodStart decides whether to add an override by asking the constant pool one question: does the class already hold a Methodref to javax.servlet.http.HttpServlet.service with the request/response signature? The guard takes a hit to mean "the class already overrides service". That holds only for overrides that call super.service. A Methodref lands in the pool only when something invokes that method. A class that declares service and handles the request itself, with no super call, has no such entry. lookupMethodref returns -1 and the code goes on to build and add another "service" with exactly SERVICE_SIGNATURE through data.classGen.addMethod.

Take a servlet OrderServlet extends HttpServlet whose protected service(HttpServletRequest, HttpServletResponse) writes the response directly and never calls super. Today methodIndex is -1, a second service method with identical name and descriptor is appended, and the class file carries two methods with the same name and signature. The JVM refuses to load such a class. The servlet stops working because the probe is present. With the fix, data.classGen.containsMethod("service", SERVICE_SIGNATURE) finds the declared method, generateMethodStart returns false, and the class is left as it was.

I ask the class generator rather than the constant pool because the question is whether a method is declared, not whether one is referenced. containsMethod on the ClassGen answers that directly. data.classGen is already the object the override is added to, so both steps look at the same method table. I keep the existing lookupMethodref guard after the new check. A class that declares no service but calls HttpServlet.service elsewhere is skipped today, and I don't want to change how such classes are treated. Its comment only needs to say that it is now the second guard.

The second group of problems is in how the override is described. It is built with Constants.ACC_PUBLIC, but HttpServlet.service(HttpServletRequest, HttpServletResponse) is protected. Adding the probe therefore widens the servlet's public API. Code that lists public methods by reflection, such as getMethod("service", HttpServletRequest.class, HttpServletResponse.class), finds a method on the instrumented class that the uninstrumented class does not have. The container calls the public service(ServletRequest, ServletResponse), which dispatches to the protected one by a virtual call, so protected access is enough for the override to run. ACC_PROTECTED restores the inherited shape.

The override also declares no exceptions. The JVM does not enforce throws clauses, so the code runs either way. But the method's exception table is what reflection reports and what a compiler sees when it compiles against the instrumented class. An empty list claims the override cannot throw ServletException or IOException, yet it forwards to a method that can. I add both names with methodGen.addException after the MethodGen is built. They sit in a constant next to SERVICE_SIGNATURE so the two pieces of the inherited method's description stay together.

The class name passed to MethodGen is the hard-coded "javax.servlet.http.HttpServlet". MethodGen's class name is the class that owns the method, and it probably sets the type of the implicit "this" local in the method's debug information. The method is added to the class being modified, so data.classGen.getClassName() is the correct value. With it, debug information for the added method names the servlet class itself rather than its library base class.

I leave the body alone. It loads this and both arguments and calls HttpServlet.service with INVOKESPECIAL. Modern class files set ACC_SUPER, so that call starts lookup at the direct superclass. An intermediate servlet base class that overrides service is therefore still reached. Retargeting the Methodref at the direct superclass looked tempting, but it would not change which method runs. It would also grow the constant pool differently for every class, so I don't do it.

Edge cases. An abstract servlet class that declares no service still gets the override as before. The new check runs before anything touches the constant pool or the InstrumentationData copy, so an early return leaves no stray entries behind. That matters because newData shares the class's pool. generateMethodFinally still returns false without doing anything. Its comment remains true: when an override is added its finally code is produced inside generateMethodStart, and when none is added there is nothing to finish.

For a servlet with only doGet, both before and after, the constant pool holds no HttpServlet.service ref and the class declares no service, so an override is added. Before, it is a public service owned by HttpServlet with no throws clause. After, it is a protected service owned by the servlet class that declares ServletException and IOException. For OrderServlet above, the old code produces an unloadable class. The new code returns false and adds nothing.

A test should run this point over three classes: one with no service method, one whose service calls super.service, and one whose service does not. It should check that only the first gains a method, that the class has exactly one service with the request/response signature in every case, and that the added method is protected, lists ServletException and IOException as exceptions, and loads and runs through the container entry point. The super-calling case also keeps the existing constant-pool guard under test.

@@ -12,22 +12,37 @@
 import com.melsaro.diagnostics.common.util.ProfileReader;
 
 /**
- * Capture point for intercepting HttpServlet service.
+ * Capture point for intercepting HttpServlet service. For servlet classes that
+ * do not declare service(HttpServletRequest, HttpServletResponse) themselves,
+ * an override is added that wraps the inherited implementation. The override
+ * keeps the protected access and the declared exceptions of
+ * HttpServlet.service, so it can stand in for the inherited method.
  */
 public class HttpAddServicePoint extends HttpCorrelationPoint {
 
 	private static final String SERVICE_SIGNATURE = "(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V";
 
+	// Checked exceptions declared by HttpServlet.service, repeated on the added override.
+	private static final String[] SERVICE_EXCEPTIONS = {
+			"javax.servlet.ServletException", "java.io.IOException" };
+
 	public boolean generateMethodStart(InstrumentationData data,
 			InstructionList ret) {
+		if (data.classGen.containsMethod("service", SERVICE_SIGNATURE) != null) {
+			// the class already declares its own service method; adding a
+			// second method with the same name and signature would make the
+			// class invalid, so no service override is added
+			return false;
+		}
+
 		ConstantPoolGen constants = data.getConstantPool();
 
 		int methodIndex = constants.lookupMethodref(
 				"javax.servlet.http.HttpServlet", "service",
 				SERVICE_SIGNATURE);
 		if (methodIndex > -1) {
-			// the class already references HttpServlet.service, so no
-			// service override is added
+			// the class does not declare service but already references
+			// HttpServlet.service, so no service override is added
 			return false;
 		}
 
@@ -42,11 +57,18 @@
 		// modified class.
 		newData.setConstantPool(data.getConstantPool());
 		
-		MethodGen methodGen = new MethodGen(Constants.ACC_PUBLIC,
+		// The override belongs to the class being modified and keeps the
+		// protected access of HttpServlet.service.
+		MethodGen methodGen = new MethodGen(Constants.ACC_PROTECTED,
 				Type.getReturnType(SERVICE_SIGNATURE),
 				Type.getArgumentTypes(SERVICE_SIGNATURE), null, "service",
-				"javax.servlet.http.HttpServlet", ret,
+				data.classGen.getClassName(), ret,
 				newData.getConstantPool());
+		// Declare the same checked exceptions as the inherited method, so the
+		// override reports the usual throws clause.
+		for (int i = 0; i < SERVICE_EXCEPTIONS.length; i++) {
+			methodGen.addException(SERVICE_EXCEPTIONS[i]);
+		}
 		MethodData methodData = data.methodToModify.classData.getMethod(
 				"service", SERVICE_SIGNATURE);
 		MethodInstrumenter methodInstrumenter = new MethodInstrumenter(newData,
